When a press on one of the lights buttons is cancelled instead of released, for example when a parent view takes over the gesture to scroll, the button stays dimmed. It should return to full opacity whenever a press ends, however it ends.

The touch listener used for the on, off and auto buttons checks only two actions. On ACTION_DOWN it sets the stored button's alpha to 0.7f, and on ACTION_UP it sets it back to 1.0f. A gesture does not always end with ACTION_UP. If a scrolling parent intercepts the touch, or the window loses focus mid-press, the button gets ACTION_CANCEL. No branch matches that action, so the alpha is never restored.

Take a down on lightsOnBtn followed by a cancel. With the current code the alpha is 0.7f after the down and still 0.7f after the cancel. The button keeps looking pressed until some later press happens to end with a real up. With the fix, the cancel sets the alpha to 1.0f, exactly as a normal release does.

I am rewriting onTouch as a switch on getActionMasked(). ACTION_UP and ACTION_CANCEL share one branch that restores the alpha. The masked action also keeps pointer-index bits from affecting the comparison. I considered adding one more if for ACTION_CANCEL, but the switch makes "every way a press can end" one grouped case and is easier to read. The listener must still return false on every path, because the caller's click listeners rely on the button's own press and click handling running. The early return false inside the down branch becomes a single return at the end, and the comment explaining the false moves there with it.

Apart from the comment tweak, the only change is in the listener. The class comment should say that the button is dimmed until the press ends or is cancelled. A test should send ACTION_DOWN then ACTION_CANCEL to a button and check that the alpha ends at 1.0f. It should also check that DOWN then UP still ends at 1.0f, and that onTouch returns false for all three actions.

@@ -88,7 +88,8 @@
         });
     }
 
-    // Dims the button while it is pressed; never consumes the event.
+    // Dims the button while it is pressed, until the press is released or cancelled; never
+    // consumes the event.
     private class AutomaticButtonOnTouchListener implements OnTouchListener {
         /**
          * The button that gets dimmed is the one stored here at construction, not the view that
@@ -102,16 +103,21 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                this.view.setAlpha(0.7f);
-                // Returning false lets the button's own press and click handling still run.
-                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.view.setAlpha(0.7f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example a parent taking over the touch to scroll)
+                    // never delivers ACTION_UP, so the button is restored here as well.
+                    this.view.setAlpha(1.0f);
+                    break;
+                default:
+                    break;
             }
 
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                this.view.setAlpha(1.0f);
-            }
-
+            // Returning false lets the button's own press and click handling still run.
             return false;
         }
     }
